The in-app scanner shows the camera preview turned a quarter so that it looks upright, but it decodes the frames as the sensor delivers them. A linear barcode such as EAN-13, held level across the screen as anyone would hold it, is therefore never read. The cashier has to turn the product or the device by ninety degrees before the scan succeeds.

Linear codes should be read both when they lie across the screen and when they run along it. Everything that scans today must still give the same result, and the finder box must keep its place.

The preview and the decoder disagree about which way is up. openCamera calls setDisplayOrientation(90), which turns only the picture drawn on the surface. The byte array that arrives in onPreviewFrame is not affected by that call and keeps the row order of the sensor. The present code passes this array straight to PlanarYUVLuminanceSource with the width and height of previewSize, so zxing sees the scene lying on its side compared with what the cashier sees.

For QR codes this does not matter, because their finder patterns are located at any angle. The linear readers in zxing are different: they walk along single rows of the image and look for the bar pattern there. When an EAN-13 code lies level on the screen, its bars are stacked from top to bottom in the sensor frame. Each row then crosses the code inside one bar or one space and never meets the sequence of bars. decodeWithState throws a ReaderException, the catch branch returns, and the next frame fails in the same way for as long as the code is held like that.

The obvious lighter remedy is the TRY_HARDER hint, which makes the linear readers retry on a rotated image. That retry only happens when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource does not. The hint would cost more time per frame and still leave the level code unread. Changing the angle in setDisplayOrientation is no remedy either, since it would only turn the preview and leave the bytes alone. The turn has to be made on the luminance data itself.

I keep the decode of the delivered frame as the first attempt and add a second attempt on the turned finder box when the first finds nothing. Decoding only the turned picture would be cheaper, but a linear code that runs along the screen is read today and would then stop working. Trying the delivered frame first also means that any frame which decodes now gives exactly the same text, even if a second code in the other direction is in view.

Take a 640 by 480 frame. The finder box starts at column 80 and row 60 and is 480 wide and 360 high. With an EAN-13 code level on the screen, the present lines make one attempt on that box, get a ReaderException and return without a result. With the new lines the first attempt gives null, and the box is then copied into a picture 360 wide and 480 high. The pixel at column 80, row 60 lands at index 359, the top right corner, which is what a clockwise quarter turn should do. The bars now follow each other along the rows, so a sharp code with enough pixels per bar is decoded, and its text goes into the "Barcode" extra.

For a QR code in the same frame, the first attempt succeeds under both the present and the new lines. The elvis operator stops there, so the turned copy is not even built. The setResult and finish lines stay as they are, so the result code and the extra are unchanged. The scan options hand out this activity class for launching, and nothing about that contract moves.

The cost falls on frames without a readable code, which now get a copy of the box and a second decode. I copy only the finder box, not the whole frame, and only the luminance plane, because the source never looks at the colour bytes. The target array is kept in a field and replaced only when the box size changes, so a long search does not allocate a new one per frame. Reuse is safe because each decode has finished with the array before the next frame fills it. The callback probably runs on the main thread, so decode time on slow devices still has to be checked.

Both attempts need the same handling of ReaderException and the same reader.reset(), so that part becomes a small function that returns the text or null. The class comment should mention the two attempts, and a remark beside setDisplayOrientation should say that the turn of the pixels follows the same angle. Otherwise someone could later change one and forget the other.

A test should feed onPreviewFrame a luminance frame with an EAN-13 code whose bars are stacked down the frame, and expect its digits with RESULT_FIRST_USER. The same code drawn along the rows pins the direction that already works, and a QR code guards the first attempt. A blank frame must leave the activity unfinished. A frame that is not square is essential, because swapped width and height in the turned copy would go unnoticed in a square one.

@@ -16,13 +16,17 @@
 /**
  * The in-app barcode scanner that SunmiScanOptions starts: the camera preview on surface_view and a
  * zxing decode of each preview frame inside the finder box (the middle three quarters of the
- * frame). The first text read goes back in the extra "Barcode" with RESULT_FIRST_USER, a code that
+ * frame), first as the sensor delivers it and then turned upright as on the screen, because zxing
+ * reads linear codes only along the rows of a picture. The first text read goes back in the extra
+ * "Barcode" with RESULT_FIRST_USER, a code that
  * SunmiScanIntentResult accepts; backing out returns RESULT_CANCELED with no data.
  */
 @Suppress("DEPRECATION")
 class BarcodeFinderActivity : ComponentActivity(), Camera.PreviewCallback {
     private var camera: Camera? = null
     private val reader = MultiFormatReader()
+    /** The pixels of the last turned finder box, kept so that not every frame allocates anew. */
+    private var turned = ByteArray(0)
     private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,7 @@
 
     private fun openCamera(holder: SurfaceHolder) {
         camera = Camera.open()?.apply {
+            // Turns the preview only, not the frames; turnedBox turns those by the same angle.
             setDisplayOrientation(90)
             setPreviewDisplay(holder)
             setPreviewCallback(this@BarcodeFinderActivity)
@@ -66,16 +71,42 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height,
-            size.width / 8, size.height / 8, size.width * 3 / 4, size.height * 3 / 4, false)
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            reader.reset()
-        }
+        val left = size.width / 8
+        val top = size.height / 8
+        val boxWidth = size.width * 3 / 4
+        val boxHeight = size.height * 3 / 4
+        val delivered = PlanarYUVLuminanceSource(data, size.width, size.height,
+            left, top, boxWidth, boxHeight, false)
+        val text = decode(delivered)
+            ?: decode(turnedBox(data, size.width, left, top, boxWidth, boxHeight))
+            ?: return
         setResult(RESULT_FIRST_USER, Intent().putExtra("Barcode", text))
         finish()
     }
+
+    /** The text of the barcode in [source], or null when zxing reads none there. */
+    private fun decode(source: PlanarYUVLuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
+    /**
+     * The finder box of a frame turned a quarter clockwise, as the preview shows it, so that a
+     * linear code lying across the screen runs along the rows. Only luminance bytes are copied.
+     */
+    private fun turnedBox(data: ByteArray, frameWidth: Int, left: Int, top: Int,
+                          boxWidth: Int, boxHeight: Int): PlanarYUVLuminanceSource {
+        if (turned.size != boxWidth * boxHeight) turned = ByteArray(boxWidth * boxHeight)
+        for (y in 0 until boxHeight) {
+            val rowStart = (top + y) * frameWidth + left
+            val column = boxHeight - 1 - y
+            for (x in 0 until boxWidth) {
+                turned[x * boxHeight + column] = data[rowStart + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, boxHeight, boxWidth, 0, 0, boxHeight, boxWidth, false)
+    }
 }
